Reservation rows in the treatment list can show the wrong hospital. The name lookup accepts any loose match and keeps whichever one comes last in the global hospital list. A short, generic entry can override an exact match, and an entry with an empty name matches every hospital.

Recycled rows also carry over old state. A level label hidden for one row stays hidden for the next, and an unknown status keeps the previous row's color. A reservation with no status crashes the list.

Each row should show the most specific matching hospital and a correct, fresh level label and status color.

Today `onResume` first writes the raw hospital text into `mHospitalName`, then walks every entry of `GlobalSettings.mHospitalItems`. An entry counts as a match when its `Level` is non-empty and its `Name` or `FullName` equals the hospital text, contains it, or is contained in it. Each match overwrites the label with `item.Name`, and the loop never breaks. So the shown name is simply the last qualifying entry in list order, not the best one. Every match is treated as equally good.

Take the hospital text "North City Hospital" with two leveled entries in this order. Entry A has Name "North City" and FullName "North City Hospital". Entry B has Name "North" and FullName "North Clinic". A matches exactly on its full name. B matches only because the text contains "North". Under the present lines B comes last, so the row shows "North", which is wrong. What I want is "North City", because an exact match should beat a containment match.

The containment tests carry a second problem. `hos.contains(item.Name)` is true whenever `item.Name` is the empty string. So a leveled entry with an empty short name matches every hospital and rewrites the label to an empty string. The same holds for an empty `FullName`. Empty names have to count as no match at all.

I could patch the condition in place, for example by adding a `break` on the first hit. That only swaps "last wins" for "first wins" and still ignores how good each match is. Instead I move the lookup into a helper on the item view that ranks matches. Equality ranks 3. A name contained in the hospital text ranks 2, and among those the longer name is more specific and wins. A name that contains the hospital text ranks 1, and among those the shorter name is the closer fit and wins. No match ranks 0.

Each entry is scored by the better of its `Name` and `FullName`. The entry with the best rank across the list is chosen. Among several exact matches, the first one in the list stays, because equal exact ranks do not replace each other. The `Level` requirement stays as it is, since only leveled entries ever qualified.

`onResume` then sets the label once. It uses the helper's short name when there is one and the raw hospital text otherwise. When nothing matches, the row looks the same as it does today. The null-or-empty check on the hospital text keeps its present meaning: such text never matches, and the raw value is shown.

The scoring is split into three small pieces. `findHospitalShortName` walks the list. `matchRank` scores one candidate string and returns 0 for a null or empty candidate. `isCloserMatch` decides ties within a rank. A tie check only runs when the rank is above 0, so `candidate.length()` is only called on a candidate that actually matched. In the example, A scores 3 through its full name and B scores 2 through "North". A wins, and the row shows "North City". With a third leveled entry named "City", that entry also ranks 2 with length 4, against B's length 5, so B would still beat it and A would beat both.

The level label has a recycling bug. When `CommonUtility.setHosLevel` returns false, the code calls `setVisibility(View.GONE)`, and nothing ever makes the label visible again. These item views are probably reused across rows. A row whose hospital has no level would then leave the label hidden for a later row whose hospital does have one. I set the label to `View.VISIBLE` just before calling `setHosLevel`, so the existing false branch still hides it when needed. Setting it first also leaves any visibility handling inside `setHosLevel`, if it has any, in charge of the final state. I keep `setHosLevel` fed with the raw `mDataProvider.hospital`, as now, and update the comment above it.

The status color has the same kind of problem. Only the three known statuses set a color, and the comment says any other status "keeps the current text color". On a reused view, that is the previous row's color. An unknown status after a "已确认" row would turn blue. I capture the label's layout colors in `onCreate` with `getTextColors()` into a new field. The status coloring then always sets a color: one of the three known colors wrapped with `ColorStateList.valueOf`, or the captured default otherwise. That needs an `android.content.res.ColorStateList` import, and the comment is reworded to say unknown statuses fall back to the layout color.

The status comparisons become `"待确认".equals(status)` and the same for the other two. Today `mDataProvider.status.equals(...)` throws when the status is null. Because the literal is now the receiver of `equals`, a null status now just gets the default color instead of crashing the row. That behavior change is intended, and I name it in the task.

The image branch stays as it is. It still leaves the image untouched for a blank url; clearing images is outside this change. The name field and the level lookup keep their current inputs. The public shape of the adapter does not change either. It still has a no-argument constructor, `getItemView` and `onContainerChanged`, so `new TreatmentMyProjectListAdapter()` in the activity works unchanged.

Tests should pin down the ranking. With the two entries above in either order, the result should be "North City". An entry with an empty `Name` or `FullName` should not match an unrelated hospital. An entry whose `Level` is empty should never be chosen, even on an exact match. Between two contained names, the longer should win. Between two names that contain the hospital text, the shorter should win. Between two exact matches, the earlier entry should win. A null or empty hospital text should show the raw value.

For the view, binding a row with no level and then a row with a level should leave the label visible. Binding a "已消费" row and then a row with an unlisted or null status should restore the layout's default status color rather than keep the green, and the null status should not crash.

@@ -7,6 +7,7 @@
 package com.mellatro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 		private TextView mHospitalName;
 		TextView mLevel;
 		private TextView mStatus;
+		private ColorStateList mDefaultStatusColors;
 		private TextView mTreatmentPrice;
 
 		public TreatmentProjectItemView(Context context) {
@@ -63,24 +65,20 @@
 					TextView.class);
 			mLevel = findViewById(R.id.treatment_hospital_level, TextView.class);
 			mStatus = findViewById(R.id.treatment_status, TextView.class);
+			mDefaultStatusColors = mStatus.getTextColors();
 			mTreatmentPrice = findViewById(R.id.treatment_price, TextView.class);
 		}
 
 		@Override
 		public void onResume() {
 			mTreatmentName.setText(mDataProvider.name);
-			mHospitalName.setText(mDataProvider.hospital);
 			String hos = mDataProvider.hospital;
-			// Matching is loose: names count when equal or contained in either direction, by short
-			// or full name, and only entries with a non-empty Level qualify. The loop never
-			// breaks, so the last match wins; for example, hospital text "North City Hospital"
-			// matches an entry named "North City" and shows "North City".
-			for (Hospital.HospitalItem item : GlobalSettings.mHospitalItems) {
-				if (hos != null && !hos.equals("")  && (item.Name.equals(hos) || item.FullName.equals(hos) || item.Name.contains(hos) || item.FullName.contains(hos) ||
-				hos.contains(item.Name) || hos.contains(item.FullName)) && (item.Level != null && !item.Level.equals(""))){
-                            mHospitalName.setText(item.Name);
-                        }
-			}
+			// Only entries with a non-empty Level qualify, and the most specific one wins: an exact
+			// short or full name first, then the longest name contained in the hospital text, then
+			// the shortest name containing it. For example, hospital text "North City Hospital"
+			// shows "North City" even when an entry named "North" also matches.
+			String shortName = findHospitalShortName(hos);
+			mHospitalName.setText(shortName != null ? shortName : hos);
 			
 
 			// A null or blank url leaves the image as it was.
@@ -88,7 +86,8 @@
 				mBitmapUtils.display(mImage, mDataProvider.url);
 			}
 			// setHosLevel reports whether it found a level for the hospital text; if it did not,
-			// the level label is hidden.
+			// the level label is hidden. It is shown first so a reused row does not stay hidden.
+			mLevel.setVisibility(View.VISIBLE);
 			boolean hasName = CommonUtility.setHosLevel(mDataProvider.hospital, mLevel);
 			if (hasName == false){
 				mLevel.setVisibility(View.GONE);
@@ -96,14 +95,79 @@
 			
 			mStatus.setText(mDataProvider.status);
 			// Three known statuses (pending confirmation, confirmed, used) each get their own
-			// color, and any other status keeps the current text color.
-			if (mDataProvider.status.equals("待确认")){
-				mStatus.setTextColor(Color.parseColor("#F6B64D"));
-			} else if (mDataProvider.status.equals("已确认")){
-				mStatus.setTextColor(Color.parseColor("#70A1E4"));
-			} else if (mDataProvider.status.equals("已消费")){
-				mStatus.setTextColor(Color.parseColor("#4ACE2F"));
+			// color, and any other status falls back to the label's color from the layout, so a
+			// reused row never keeps the previous row's color.
+			mStatus.setTextColor(getStatusColors(mDataProvider.status));
+		}
+
+		private ColorStateList getStatusColors(String status) {
+			if ("待确认".equals(status)) {
+				return ColorStateList.valueOf(Color.parseColor("#F6B64D"));
+			} else if ("已确认".equals(status)) {
+				return ColorStateList.valueOf(Color.parseColor("#70A1E4"));
+			} else if ("已消费".equals(status)) {
+				return ColorStateList.valueOf(Color.parseColor("#4ACE2F"));
 			}
+			return mDefaultStatusColors;
+		}
+
+		private String findHospitalShortName(String hos) {
+			if (hos == null || hos.equals("")) {
+				return null;
+			}
+			Hospital.HospitalItem best = null;
+			int bestRank = 0;
+			int bestLength = 0;
+			for (Hospital.HospitalItem item : GlobalSettings.mHospitalItems) {
+				if (item.Level == null || item.Level.equals("")) {
+					continue;
+				}
+				int rank = 0;
+				int length = 0;
+				for (String candidate : new String[] { item.Name, item.FullName }) {
+					int candidateRank = matchRank(hos, candidate);
+					if (candidateRank > rank || (candidateRank == rank && rank > 0
+							&& isCloserMatch(rank, candidate.length(), length))) {
+						rank = candidateRank;
+						length = candidate.length();
+					}
+				}
+				if (rank > bestRank || (rank == bestRank && rank > 0
+						&& isCloserMatch(rank, length, bestLength))) {
+					best = item;
+					bestRank = rank;
+					bestLength = length;
+				}
+			}
+			return best == null ? null : best.Name;
+		}
+
+		// 3: equal, 2: the hospital text contains the name, 1: the name contains the hospital
+		// text, 0: no match. Empty names never match.
+		private int matchRank(String hos, String candidate) {
+			if (candidate == null || candidate.equals("")) {
+				return 0;
+			}
+			if (candidate.equals(hos)) {
+				return 3;
+			}
+			if (hos.contains(candidate)) {
+				return 2;
+			}
+			if (candidate.contains(hos)) {
+				return 1;
+			}
+			return 0;
+		}
+
+		private boolean isCloserMatch(int rank, int length, int currentLength) {
+			if (rank == 2) {
+				return length > currentLength;
+			}
+			if (rank == 1) {
+				return length < currentLength;
+			}
+			return false;
 		}
 	};
 };
